After setting the progress on an ArcLengthPath, a caller cannot ask where the point is. It has to rebuild the coordinates from the public origin, extent and angle fields, and do so differently for curved and linear paths. The tangent getters have the same split: on a linear path they return NaN. Let callers read the current X and Y position directly, and get a real tangent on linear paths too, without checking which kind of path they hold. Positions must run from start to end, also for reversed paths, and stay at the ends outside the range. Curved tangents and existing fields stay as they are.

The class already has the right rhythm for a caller: set the progress once, then read results. But the only results it offers as methods are the two tangent components. The position, which is what most users of a path want first, is left as an exercise: setProgress finishes by storing sinAngle and cosAngle, and anyone who needs a coordinate must combine them with the origin and extent fields by hand.

That would be tolerable if one formula covered every path, but it does not. A linear path has no arc, its dx and dy are NaN, and its originX and originY hold a step per unit of progress instead of a position. The same field therefore means two things depending on isLinear, and each caller has to know that. It is easy to get wrong, and a mistake shows up as a NaN coordinate, not as an exception.

The tangent getters fall into exactly this trap themselves. getTangentX multiplies dx by cosAngle and divides by a hypot that also contains dx and dy. With NaN extents the hypot is NaN and so is the return value. getTangentY builds on dy in the same way. So on a linear path both methods exist, can be called, and never give a usable number.

I want the branch on isLinear to live inside the class, once, behind methods that mean the same thing for both kinds. That gives two new readers, getX and getY, and a linear branch at the top of each tangent getter. The alternative of filling dx and dy with real extents for linear paths is tempting, since the tangent formula would stop producing NaN, but it would then follow an ellipse instead of a line, and it would change public fields that other code may be testing.

For the linear tangent no new arithmetic is needed. originX and originY already hold the per-unit step, which is the derivative of a straight line with respect to progress. Its length is the arc length per unit, the same speed the curved branch scales to through scaledLength. Returning those fields directly makes both branches agree on units and on direction: a positive X component means that X grows as progress grows.

For the curved position the formula is originX + dx * sinAngle and originY + dy * cosAngle. At angle zero the sine is 0 and the cosine is 1, so the point is at the origin in X and a full extent away in Y; at the far end the roles swap. For reversed paths the signed extents and the origin are already chosen so that this still lands on the right point, and I do not need sign in the position at all. The tangent needs it because it differentiates with respect to progress, which runs the other way there.

The comment in getTangentX describes the curve as (dx·sin, -dy·cos), yet the code below it uses -dy * sinAngle, which is the derivative of dy·cos. Until now that slip has been harmless. With getY spelling out the position as dy * cosAngle, the two would contradict each other in one file, so I correct the comment to (dx·sin, dy·cos) while the arithmetic under it stays put.

The linear position needs one value that setProgress does not keep today: how far along the range the caller is. I cannot reuse the local prog after the direction handling, because when sign is -1 it counts back from rangeEnd. A linear path can have that sign too, for example a reversing type whose movement is flat on one axis. So I compute the forward share at the top of setProgress, before prog is reassigned, and store it in a private field, linearFraction. I keep it private because nobody outside needs it once getX and getY exist.

Take a linear path over the range 0 to 10, from (0, 0) to (30, 40), with progress 2.5. Today getTangentX and getTangentY both give NaN, and there is no call that yields the point. With the change the fraction is 0.25, the point is (7.5, 10), and the tangent is about (3, 4), which has length 5, matching 50 units of distance over 10 units of progress. If the same path carries a sign of -1, the reversed local value is 0.75, and using it would put the point at (22.5, 30), on the wrong side of the middle. The separate forward fraction still gives (7.5, 10).

Outside the range the curve is already held at its ends, so the linear fraction is clamped to between 0 and 1 as well. Progress 12 in the example gives 1.2 before clamping and 1 after, so the point rests at (30, 40). The tangent keeps reporting the constant step there, which is also what a held curve does with its end tangent. Callers who want zero speed past the end must still decide that themselves.

I deliberately do not return early from setProgress for linear paths. sinAngle and cosAngle are public and get written today whatever the kind, and skipping that would be a change nobody asked for. A reader called before setProgress is not guarded either: on a curve both angles are still zero, so the point would be the bare origin. The descriptions of the new methods say that progress has to be set first, which is the contract the tangent getters already have.

Tests should pin the ends and the middle for each kind. For a curved path, forward and reversed, the point at rangeStart must be the start and at rangeEnd the end, within a small float tolerance since the cosine of a float right angle is not exactly zero. For linear paths I would check the quarter point above with both signs, a progress below and above the range, and that the tangent is finite and matches a difference quotient of two nearby positions. That last check is worth running on curves too, where it ties the position and tangent formulas to each other, with a looser tolerance because the table is interpolated.

@@ -5,6 +5,10 @@
 /**
  * Maps a progress value in [rangeStart, rangeEnd] onto a quarter-ellipse arc, or a straight line,
  * so that equal progress steps cover roughly equal arc length.
+ *
+ * <p>Call {@link #setProgress} first, then read the position with {@link #getX} and {@link #getY}
+ * and the velocity with {@link #getTangentX} and {@link #getTangentY}. The getters mean the same
+ * for curved and linear paths, so callers do not need to check {@link #isLinear}.
  */
 public final class ArcLengthPath {
    public final float lookupTable[];
@@ -25,6 +29,9 @@
    public final float scaledLength;
    public float sinAngle;
    public float cosAngle;
+   // Share of the way from start to end in [0, 1], set by setProgress. It never counts back from
+   // rangeEnd, whatever the sign. Only linear paths use it; curved paths use the angles.
+   private float linearFraction;
 
    public ArcLengthPath(int type, float rangeStart, float rangeEnd, float startX, float startY,
                         float endX, float endY) {
@@ -144,10 +151,16 @@
    }
 
    /**
-    * Returns the X component of the current tangent vector (derivative).
+    * Returns the X component of the current tangent vector (derivative), in X units per unit of
+    * progress. It is positive where X grows as progress grows, and constant on linear paths.
     */
    public final float getTangentX() {
-      // Derivative of (dx·sin, -dy·cos), normalised, then scaled to scaledLength. Only valid after
+      if (isLinear) {
+         // dx is NaN here, but originX already holds the X step per unit of progress.
+         return originX;
+      }
+
+      // Derivative of (dx·sin, dy·cos), normalised, then scaled to scaledLength. Only valid after
       // setProgress has set the angles.
       float length = (float) Math.hypot(
               dx * cosAngle, -dy * sinAngle);
@@ -155,9 +168,15 @@
    }
 
    /**
-    * Returns the Y component of the current tangent vector (derivative).
+    * Returns the Y component of the current tangent vector (derivative), in Y units per unit of
+    * progress. It is positive where Y grows as progress grows, and constant on linear paths.
     */
    public final float getTangentY() {
+      if (isLinear) {
+         // dy is NaN here, but originY already holds the Y step per unit of progress.
+         return originY;
+      }
+
       var _dx = -dy * sinAngle;
       var length = (float) Math.hypot(dx * cosAngle, _dx);
       return _dx * sign * (scaledLength / length);
@@ -165,9 +184,17 @@
 
    /**
     * Sets the progress along the path, mapping it through the arc-length
-    * lookup table to the angle of the curve.
+    * lookup table to the angle of the curve. Linear paths need no table for their position,
+    * because equal steps already cover equal length there.
+    * Values outside the range are held at the nearer end of the path.
     */
    public final void setProgress(float prog) {
+      if (isLinear) {
+         // Taken before the reversal below: a linear path can have a sign of -1 as well (a
+         // reversing type that is flat on one axis), but its position still runs start to end.
+         linearFraction = Math.max(0f, Math.min(1f, (prog - rangeStart) * invRange));
+      }
+
       if (sign == -1f) { // Handle reverse direction
          // In reverse, rangeEnd maps to 0 and rangeStart maps to 1.
          prog = (rangeEnd - prog) * invRange;
@@ -201,4 +228,30 @@
       sinAngle = (float) Math.sin(angle);  // Sine component
       cosAngle = (float) Math.cos(angle);    // Cosine component
    }
+
+   /**
+    * Returns the X coordinate of the point at the current progress. It runs from startX at
+    * rangeStart to endX at rangeEnd. Only valid after setProgress.
+    */
+   public final float getX() {
+      if (isLinear) {
+         return startX + (endX - startX) * linearFraction;
+      }
+
+      // Sine goes from 0 to 1 over the arc, so X begins at originX and ends a full dx away.
+      return originX + dx * sinAngle;
+   }
+
+   /**
+    * Returns the Y coordinate of the point at the current progress. It runs from startY at
+    * rangeStart to endY at rangeEnd. Only valid after setProgress.
+    */
+   public final float getY() {
+      if (isLinear) {
+         return startY + (endY - startY) * linearFraction;
+      }
+
+      // Cosine goes from 1 to 0 over the arc, so Y begins a full dy away and ends at originY.
+      return originY + dy * cosAngle;
+   }
 }
